The next-episode card assumes every episode arrives complete. With no image URL it still hands an empty value to the image loader and leaves a bare gradient. A blank title shows as an empty line. An unknown episode number (0 or negative) produces a play button reading "Phát ngay · 0". The card should still read sensibly with partial data: the episode shown on the thumbnail when there is no image, a title built from the episode number, and a plain "Phát ngay" when the number is unusable. Complete episodes must look exactly as they do now.

The card body builds a fixed tree. An outer box holds a 16/9 gradient thumbnail wrapped around an AsyncImage, followed by a spacer and a full-width group with the "TẬP TIẾP THEO" label and the title. After that box come a spacer and a row with the play and show-all buttons. Every piece of content is passed straight through from the constructor. The thumbnail always calls CardComponents.AsyncImage with this.imageUrl, the title glassText always receives this.title, and the play label is always "Ph\u00e1t ngay \u00b7 " joined to this.episodeNumber. None of these values is checked. The card's look therefore depends entirely on the caller sending a full episode.

That is fragile for a "next episode" card. Whoever builds this card hands over imageUrl, title and episodeNumber as they come in, probably from a listing that can lack artwork or a title for an upcoming episode. Here is an input of imageUrl "", title "" and episodeNumber 0. Today AsyncImage gets an empty URL, so the gradient stays bare. The title slot holds an empty two-line text, and the play button reads "Phát ngay · 0", which looks like a real episode 0. A title of "   " fares no better and shows as blank space. These are the weaknesses I want to fix, and all three come from the same cause: the card cannot tell missing data from real data.

I want one consistent rule for "missing" and want all three visible places to agree on it. I will add a small static helper, isMissing, that treats null, empty and whitespace-only text as absent. On top of it go three pure functions. hasImageUrl decides whether to load an image. resolveTitle returns the title unchanged when present and otherwise gives "Tập N" for a positive episode number or "Tập tiếp theo" for anything below 1. buildPlayLabel returns "Phát ngay · N" for N of 1 and up and "Phát ngay" otherwise. The fourth, placeholderLabel, gives "TẬP N" or "TẬP TIẾP THEO" for the thumbnail. Keeping the decisions in plain static methods separates them from the composer calls, and a test can pin them down without a composition.

These values are resolved once, at the top of the else branch, just before the layout begins. That puts showImage, displayTitle and playLabel next to each other, where the whole fallback policy can be read in three lines. The old local declaration of playLabel further down goes away, so the name is still declared only once. The button call that reads playLabel stays as it is. The comment above it currently says the label "becomes" "Phát ngay · 7". It now also has to say that a missing number yields plain "Phát ngay", or it would be false.

In the thumbnail, AsyncImage now runs only when showImage is true. Otherwise a glassText with placeholderLabel is drawn on the gradient, using the same argument pattern as the existing title call: sp(16), ColorValues.PRIMARY, zero offsets and alpha, and the same trailing flags 1576320 and 50. The only difference is maxLines 1 instead of 2, because the placeholder is a short tag. I deliberately keep the aspect-ratio and gradient modifiers outside the condition. The thumbnail node is still opened by the same create-or-reuse sequence and closed by the same p(true), so the card keeps its 16/9 height whether or not there is artwork, and nothing around it shifts. I will extend the comment on the 1.7777778 line to say so, because that invariant is the reason the condition sits inside the node and not around it.

I considered wrapping the whole thumbnail node in the condition and dropping it when there is no image. That would break the pairing the comments warn about, one p(true) per opened node, and it would make the card jump in height between episodes. Changing the constructor to take extra fallback strings would touch every caller. The only known caller passes all eight values positionally to a composableLambda, so the signature stays exactly as it is. The fields stay as they are too, and the fallbacks are derived, not stored.

The title call changes only its first argument, from this.title to displayTitle. A present title is returned as-is, not trimmed, so a complete episode renders byte for byte the same. The label comment above that group ends with "shown above the title", and I will extend it to "the title or its fallback" so it stays accurate.

Here are two examples. With imageUrl "https://…/ep7.jpg", title "Gặp lại" and episodeNumber 7, isMissing is false for both strings and 7 > 0. So AsyncImage loads the URL, the title is "Gặp lại", and the button reads "Phát ngay · 7", identical to today. With imageUrl "", title "   " and episodeNumber 0, today's output is an empty image, a blank title and "Phát ngay · 0". Under the new lines, the gradient carries "TẬP TIẾP THEO", the title reads "Tập tiếp theo" and the button reads "Phát ngay". A mixed case is imageUrl null, title "" and episodeNumber 12. That gives a thumbnail reading "TẬP 12", a title of "Tập 12" and "Phát ngay · 12".

A few edge cases need care. A negative episode number is treated like 0, because the check is episodeNumber > 0, so no "Tập -1" can appear. A URL of only spaces counts as missing. Otherwise AsyncImage would be asked to load whitespace and the placeholder would never show. A title with surrounding spaces but real content is kept untouched, since trimming it would be a visible change for complete data. The strings use the same escape style as the file: "T\u1eadp" matches the lowercase form already in "Xem h\u1ebft t\u1eadp", and the uppercase forms match the existing label.

One point still has to be checked. When the same card instance switches from having no image to having one, the slot inside the thumbnail node moves from glassText to AsyncImage. Both are separate composable functions with their own groups, so the runtime should see a different group at that position and replace the content. That probably holds, but a test should toggle imageUrl between "" and a real value on one composition and confirm the thumbnail content swaps while the outer tree keeps its four nodes.

Tests should pin down the pure helpers directly. isMissing should be true for null, "" and "  " and false for "a". resolveTitle should return the given title when present, "Tập 5" for ("", 5) and "Tập tiếp theo" for (null, 0) and (" ", -3). buildPlayLabel should give "Phát ngay · 1" for 1 and "Phát ngay" for 0 and -1. placeholderLabel should give "TẬP 3" and "TẬP TIẾP THEO". A composition-level check with full data should show AsyncImage present and the same button text as before.

The file header comment is the last thing to change. It currently describes the thumbnail as a gradient "around an AsyncImage", which becomes only half true. I will rewrite it to mention the placeholder and add a short paragraph stating the three fallbacks. That way anyone opening the file knows the card degrades on purpose and does not just pass values through.

Callers see no API change. The constructor and the public fields stay the same, and so does g's signature, and complete episodes render as before. The only behaviour a caller can notice is the one the task asks for: incomplete episode data now shows a readable fallback instead of blanks or a zero episode number.

@@ -1,10 +1,14 @@
 /*
  * Composable body of a next-episode card. It emits nested layout nodes: an outer box holding a
- * thumbnail area (a fixed-ratio gradient background around an AsyncImage), a spacer and a
- * full-width group with a small label and the title; after the box closes come a spacer and a row
- * with a play button and a show-all button. Each node is opened with the same W, create-or-reuse
- * and setter sequence and closed by composer.p(true), so the emitted tree follows the order of
- * these calls.
+ * thumbnail area (a fixed-ratio gradient background around an AsyncImage, or around an episode
+ * placeholder when there is no image URL), a spacer and a full-width group with a small label and
+ * the title; after the box closes come a spacer and a row with a play button and a show-all
+ * button. Each node is opened with the same W, create-or-reuse and setter sequence and closed by
+ * composer.p(true), so the emitted tree follows the order of these calls.
+ *
+ * Incomplete episode data degrades instead of showing empty parts: a missing or blank image URL
+ * shows the episode on the gradient, a missing or blank title falls back to the episode number,
+ * and an episode number below 1 is left out of the play label.
  */
 package app.ui;
 
@@ -40,6 +44,11 @@
         if ((((Number) changed).intValue() & 17) == 16 && composer.z()) {
             composer.N();
         } else {
+            // Resolved once per composition so the thumbnail, title and play label agree on the
+            // same fallbacks for missing data.
+            boolean showImage = hasImageUrl(this.imageUrl);
+            String displayTitle = resolveTitle(this.title, this.episodeNumber);
+            String playLabel = buildPlayLabel(this.episodeNumber);
             v8 alignment = Alignments.boxAlignment;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             hS rowPolicy = Layouts.rememberBox(PlacementKeys.primary, alignment, composer, 48);
@@ -69,6 +78,7 @@
             SetterRef setModifier = ComposeNode.SetModifier;
             NodeUpdater.set(materialized, composer, setModifier);
             // 1.7777778 equals 16/9; the background gradient is shifted by offsetX and offsetY.
+            // The thumbnail node is emitted with or without an image so the card height stays put.
             sG aspectRatio = androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.t(modifier, 128), 1.7777778f);
             sG background = Modifiers.then(aspectRatio, BackgroundModifiers.background(Gradients.offset(this.offsetX, this.offsetY)));
             ME boxPolicy = Layouts2.columnPolicy(Alignments.startAlignment, false);
@@ -87,7 +97,13 @@
                 Text.setCompositeKeyHash(keyHash2, composer, keyHash2, setLayoutDirection);
             }
             NodeUpdater.set(materialized2, composer, setModifier);
-            CardComponents.AsyncImage(this.imageUrl, androidx.compose.foundation.layout.a.c, null, composer, 48, 4);
+            if (showImage) {
+                CardComponents.AsyncImage(this.imageUrl, androidx.compose.foundation.layout.a.c, null, composer, 48, 4);
+            } else {
+                // Without an image the gradient carries the episode instead of an empty
+                // AsyncImage.
+                GlassComponents.glassText(placeholderLabel(this.episodeNumber), null, Sizes.sp(16), ColorValues.PRIMARY, 0L, 0.0f, 1, composer, 1576320, 50);
+            }
             // Closes the thumbnail node; each of the four p(true) calls pairs with one W() above,
             // so removing or moving one puts later content under the wrong parent.
             composer.p(true);
@@ -110,11 +126,11 @@
             }
             NodeUpdater.set(materialized3, composer, setModifier);
             // The label reads "TẬP TIẾP THEO", Vietnamese for "next episode", shown above the
-            // title.
+            // title or its fallback.
             GlassComponents.glassText("T\u1eacP TI\u1ebeP THEO", null, Sizes.sp(12), ColorValues.SECONDARY, 0L, 0.7f, 0, composer, 200070, 82);
             long titleSize = Sizes.sp(16);
             ColorValues titleStyle = ColorValues.PRIMARY;
-            GlassComponents.glassText(this.title, null, titleSize, titleStyle, 0L, 0.0f, 2, composer, 1576320, 50);
+            GlassComponents.glassText(displayTitle, null, titleSize, titleStyle, 0L, 0.0f, 2, composer, 1576320, 50);
             // The first p(true) closes the label-and-title group and the second the outer box; the
             // spacer and button row below are siblings of that box.
             composer.p(true);
@@ -136,8 +152,8 @@
                 Text.setCompositeKeyHash(keyHash4, composer, keyHash4, setLayoutDirection);
             }
             NodeUpdater.set(materialized4, composer, setModifier);
-            // For episode 7 the play label becomes "Phát ngay · 7", meaning "play now · 7".
-            String playLabel = "Ph\u00e1t ngay \u00b7 " + this.episodeNumber;
+            // For episode 7 the play label is "Phát ngay · 7", meaning "play now · 7"; with no
+            // usable episode number it is just "Phát ngay".
             xx textStyle = NodeUpdater.defaultTextStyle();
             float buttonHeight = 44;
             // Both buttons share the height of 44; only the play button gets true and the action.
@@ -148,4 +164,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for null, empty or whitespace-only text, which the card treats as missing. */
+    static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the card has an image to load. A missing URL would only give AsyncImage nothing to
+     * show, so the thumbnail falls back to the episode placeholder instead.
+     */
+    static boolean hasImageUrl(String url) {
+        return !isMissing(url);
+    }
+
+    /**
+     * Title shown under the label. A present title is kept as it is; a missing one becomes
+     * "Tập N" for an episode number from 1 up, or "Tập tiếp theo" ("next episode") otherwise.
+     */
+    static String resolveTitle(String title, int episodeNumber) {
+        if (!isMissing(title)) {
+            return title;
+        }
+        if (episodeNumber > 0) {
+            return "T\u1eadp " + episodeNumber;
+        }
+        return "T\u1eadp ti\u1ebfp theo";
+    }
+
+    /**
+     * Play button label: "Phát ngay · N" for episode numbers from 1 up, and "Phát ngay" otherwise
+     * so that an unknown number does not read as episode 0 or a negative episode.
+     */
+    static String buildPlayLabel(int episodeNumber) {
+        if (episodeNumber > 0) {
+            return "Ph\u00e1t ngay \u00b7 " + episodeNumber;
+        }
+        return "Ph\u00e1t ngay";
+    }
+
+    /**
+     * Text drawn on the gradient when there is no image: "TẬP N" for an episode number from 1 up,
+     * or the generic "TẬP TIẾP THEO" otherwise.
+     */
+    static String placeholderLabel(int episodeNumber) {
+        if (episodeNumber > 0) {
+            return "T\u1eacP " + episodeNumber;
+        }
+        return "T\u1eacP TI\u1ebeP THEO";
+    }
 }
